The code combo only keeps the field in step with the combo, never the reverse. When the Codigo value changes from outside the editor, for example when saved data is loaded or another part of the form sets the code, the combo goes on showing the old element, because the content-change hook does nothing. Reloading the list also selects an item programmatically, and that can commit a value, even "" or "-1", that the user never chose. The combo should always show the field's current element, or be empty when none matches. Only real user choices should write the field.

Today the editor has one way of writing. A user selection reaches actionPerformed, which calls commitSelection when there are no blocking validators. commitSelection turns the combo state into a field value: the selected element's column 0, "" for an empty text, or "-1" for typed text that matches nothing. The reverse hook, conteudoPropertyChange, is overridden with an empty body. So when something outside the editor calls setConteudo on the Codigo, the combo never learns of it and keeps showing whatever element it had.

The only code that moves the combo from the field side is reloadModel. It runs from the constructor and from informacaoModificada, which is also reached through the "ComboReiniciado" signal. It installs a new ElementoComboModel and then calls setSelectedItem with the field's element. Its own comment says the fresh model selects its first element and fires a change event when the two differ. That event goes to actionPerformed, which in turn calls commitSelection. So a pure view refresh can write the field. Say the field holds a code that is no longer in the list, such as "123", after the municipality table is replaced. getElementoTabela then probably returns null, the selection changes from the first element to null, and without blocking validators commitSelection writes "" (or "-1" if the editor text is not empty). The loaded value is lost quietly, before any validator has looked at it.

The root cause is that the editor has no idea whether a selection came from the user or from itself. Both directions need that knowledge. A programmatic selection must not be committed, and a content change that commitSelection itself caused must not be mirrored back. If it were, an unmatched typed text stored as "-1" would come back as "no element" and the text would be wiped while the user is still looking at it.

I am going to add one private boolean, sincronizando, that is true while the editor moves the combo or writes the field. actionPerformed returns at once when it is set, before the blocking-validator check. commitSelection works out the new value exactly as before into a local string, then sets the flag around the single setConteudo call. conteudoPropertyChange returns when the flag is set, and otherwise calls a new private method, sincronizarSelecao, which moves the combo to match the field.

sincronizarSelecao asks the Codigo for getElementoTabela, the same call reloadModel already makes, and compares the result with the combo's current selection. If an element exists and is not the selected one, it selects it and puts the caret at position 0, so a long name shows from its start. That matches what the focus listeners already do with the text field. If no element exists, it clears the selection and sets the text field to "". This covers an empty field, a code that is not in the list, and a "-1" set from outside. All of it runs with the flag set, so none of the action events it causes commits anything. The flag is saved and restored in a try/finally rather than simply reset to false. That way a nested call, such as reloadModel calling sincronizarSelecao, does not drop the guard of the outer call, and an exception from the model cannot leave the editor deaf to user input for good.

reloadModel then becomes: set the new model with the flag set, then call sincronizarSelecao. The old comment about the model firing a change event becomes false under the new code, so I rewrite it to say that sincronizarSelecao restores the field's element or clears the selection. The class header gets a sentence on the reverse direction and on the flag, and the field gets a short javadoc saying what the flag covers.

I also considered a simpler route: have conteudoPropertyChange call informacaoModificada and so rebuild the whole model on every content change. That is wasteful for long lists such as municipalities, and it still has the feedback problem, because the rebuild fires action events that would commit again. Another option is to remove and re-add the action listener around programmatic calls. That is fragile: anything else listening on the combo would still get the events, and the editor would depend on the order of listeners. A single flag checked at the two entry points is smaller and easier to follow.

There is also an ordering point with the constructor. The superclass constructor probably calls buildComponente, and it may also deliver property changes before this class's own field initialisers run. I leave sincronizando without an explicit initialiser so that it is plain false, with no later reset that could overwrite a true. sincronizarSelecao returns early if combo is still null, which covers any content event that arrives before buildComponente has created it.

The change in behaviour a caller can see is deliberate and should be named. Reloading the list, whether through informacaoModificada or "ComboReiniciado", no longer writes the field at all. A stale code stays in the Codigo, with an empty combo, until the user picks something or the validators report it. An outside setConteudo now moves the combo, where before it had no effect. User selections still commit exactly as before. When blocking validators exist, actionPerformed still returns without committing, and OwnerFocusLostListener still calls commitSelection, which gives the same value it gave before. The only difference there is that the resulting content event is not mirrored back into the combo.

Here is an example with matching data. The field is empty and the combo shows nothing. Another panel sets the field to the code of element E. Today nothing happens on screen. With the new code, conteudoPropertyChange runs with the flag false, getElementoTabela returns E, the selection is null and so differs from E, and E is selected. The action event that follows is ignored because the flag is set, so the field is not written a second time.

A second example is the feedback case. The user types "Xyz", which matches nothing, and tabs away with no blocking validators. Either actionPerformed fires or the focus listener calls commitSelection. Either way, commitSelection sees a null selection and non-empty text and writes "-1" with the flag set. conteudoPropertyChange returns at once, so "Xyz" stays visible, as it does today. Without the guard in commitSelection, the sync would find no element and clear the text.

One thing I still have to check is that property changes from setConteudo are delivered synchronously on the same thread. That is almost certainly so for PropertyChangeSupport-based observers. If they were queued, the flag would already be cleared when the event arrived. A second thing is that the combo's setSelectedItem with null actually empties the editor. I set the text to "" explicitly so as not to depend on that.

A test should pin down four things. An outside setConteudo with a known code selects that element and does not write the field a second time. An outside setConteudo with "" or an unknown code leaves the combo with no selection and empty text. Firing "ComboReiniciado" while the field holds a code missing from the new list leaves the field content unchanged. Committing unmatched typed text stores "-1" and keeps the typed text in the text field.

@@ -4,6 +4,11 @@
  * again when the information is modified or signals "ComboReiniciado". Picking an item commits it
  * at once through actionPerformed unless blocking validators are set, in which case
  * OwnerFocusLostListener validates and commits on focus loss.
+ *
+ * The other direction is kept as well: when the field's content changes from outside the editor,
+ * conteudoPropertyChange moves the combo to the matching element, or empties it when none matches.
+ * The sincronizando flag keeps those programmatic selections from being committed back, and keeps
+ * the content written by commitSelection from being mirrored into the combo again.
  */
 package classes;
 
@@ -32,6 +37,14 @@
    */
   protected AutoCompleteComboBox combo;
   
+  /**
+   * True while the editor itself moves the combo or writes the field. Selections made in that
+   * window are not user choices, so actionPerformed ignores them, and the content change caused by
+   * commitSelection is not mirrored back into the combo. Left without an initialiser on purpose, so
+   * a value set while the superclass constructor runs is not reset afterwards.
+   */
+  private boolean sincronizando;
+  
   public CodigoComboEditor()
   {
     super(new Codigo("Código"));
@@ -74,22 +87,35 @@
   
   /**
    * Maps the combo state to the field value: the selected element's column 0, an empty string when
-   * nothing is selected and the text is empty, and "-1" when typed text matches no element.
+   * nothing is selected and the text is empty, and "-1" when typed text matches no element. The
+   * resulting content change is not mirrored back into the combo, so typed text stays visible.
    */
   public final void commitSelection()
   {
     ElementoTabela el;
+    String novo;
     if ((el = (ElementoTabela) this.combo.getSelectedItem()) != null)
     {
-      this.campo.setConteudo(el.getConteudo(0));
+      novo = el.getConteudo(0);
     }
     else if (this.combo.getTextField().getText().isEmpty())
     {
-      this.campo.setConteudo("");
+      novo = "";
     }
     else
     {
-      this.campo.setConteudo("-1");
+      novo = "-1";
+    }
+    
+    boolean anterior = this.sincronizando;
+    this.sincronizando = true;
+    try
+    {
+      this.campo.setConteudo(novo);
+    }
+    finally
+    {
+      this.sincronizando = anterior;
     }
     
   }
@@ -130,6 +156,13 @@
   @Override
   public final void conteudoPropertyChange(PropertyChangeEvent evt)
   {
+    // Changes written by commitSelection already match the combo; mirroring them would clear text
+    // typed by the user when it was stored as "-1".
+    if (this.sincronizando)
+    {
+      return;
+    }
+    this.sincronizarSelecao();
   }
 
   @Override
@@ -157,10 +190,61 @@
   {
     if (list != null)
     {
-      this.combo.setModel(new ElementoComboModel(list));
-      // A fresh model selects its first element, so this restores the field's own element, and the
-      // model fires a change event when the two differ.
-      this.combo.setSelectedItem(((Codigo) this.campo).getElementoTabela());
+      boolean anterior = this.sincronizando;
+      this.sincronizando = true;
+      try
+      {
+        this.combo.setModel(new ElementoComboModel(list));
+      }
+      finally
+      {
+        this.sincronizando = anterior;
+      }
+      // A fresh model selects its first element; sincronizarSelecao puts back the field's own
+      // element, or clears the selection when none matches, without writing the field.
+      this.sincronizarSelecao();
+    }
+  }
+  
+  /**
+   * Moves the combo to the element that matches the field's content without committing anything.
+   * When no element matches (empty content, a code missing from the list, or "-1") both the
+   * selection and the text are cleared.
+   */
+  private void sincronizarSelecao()
+  {
+    if (this.combo == null)
+    {
+      return;
+    }
+    
+    ElementoTabela alvo = ((Codigo) this.campo).getElementoTabela();
+    Object atual = this.combo.getSelectedItem();
+    
+    boolean anterior = this.sincronizando;
+    this.sincronizando = true;
+    try
+    {
+      if (alvo != null)
+      {
+        if (!alvo.equals(atual))
+        {
+          this.combo.setSelectedItem(alvo);
+          this.combo.getTextField().setCaretPosition(0);
+        }
+      }
+      else
+      {
+        if (atual != null)
+        {
+          this.combo.setSelectedItem(null);
+        }
+        this.combo.getTextField().setText("");
+      }
+    }
+    finally
+    {
+      this.sincronizando = anterior;
     }
   }
   
@@ -206,6 +290,12 @@
   @Override
   public final void actionPerformed(ActionEvent e)
   {
+    // Selections made by the editor itself (reloadModel, sincronizarSelecao) are not user choices.
+    if (this.sincronizando)
+    {
+      return;
+    }
+    
     // With blocking validators present nothing is committed here; OwnerFocusLostListener commits
     // only after verificaValidacoesImpeditivas accepts the element.
     if (!this.getInformacao().getListaValidadoresImpeditivos().isEmpty())
